Removing a sticker or caption clip is recorded as an undoable step, but the two directions are not equally configurable. Undo carries its own value for the last argument it hands to the track helper, while redo always sends a hard-wired false there. A caller that wants redo to behave like undo in that respect cannot say so. Redo should be able to carry the same kind of stored setting as undo. Commands built the way they are today must keep passing false, so existing recordings and callers behave exactly as before.

Today doIt looks up the track by tag and calls CaptionStickerTrackCommand.removeClip with four values: the track, redoParam.clipInfo, redoParam.removeNvsObject, and a literal false. undo looks up the track the same way and calls addClip with the track, undoParam.clipInfo, undoParam.addNvsObject and undoParam.needSaveOperate. The comment in undo already spells out the imbalance: needSaveOperate sits in the position where doIt passes false, and the stored flag is the only way the two directions can differ in that argument.

The cause is plain. RedoParam has two fields, clipInfo and removeNvsObject, and nothing for the last argument, so the literal is all doIt can use. UndoParam has three fields, the third being the single boolean needSaveOperate. Anyone building a command who wants the redo side to pass true in that slot, probably to have the removal itself saved as an operation when it is replayed, has no way to express it short of subclassing or editing the command.

The fix I want mirrors what UndoParam already does: give RedoParam its own needSaveOperate boolean and let doIt pass that field instead of the literal. I considered reusing undoParam.needSaveOperate in doIt, but the header comment says each side keeps its own ClipInfo reference, and the command treats the two params as independent inputs. Reading undo's flag from doIt would tie the directions together and would change today's behaviour for any command whose UndoParam is built with needSaveOperate set to true, because doIt would suddenly stop passing false. A separate field keeps the two directions independent and keeps the default where it is.

I also considered putting a flag directly on the command next to tag and index. That would work, but every other input of doIt except the tag already lives in RedoParam, and the undo side keeps its equivalent inside UndoParam. Putting the redo value in RedoParam keeps the shape of the two param classes parallel and means a caller sets up each direction in one object.

The field is a plain boolean, as in UndoParam, whose comment stresses that it is a single value rather than the flag arrays in other commands' UndoParam classes and that it cannot be null. The primitive default of false is exactly what doIt passes today, which makes compatibility straightforward.

For constructors, the existing RedoParam(ClipInfo<?>, boolean) has to stay with the same meaning. I make it delegate to a new three-argument constructor with false for needSaveOperate, so every existing call site keeps producing a RedoParam whose doIt passes false. The three-argument constructor takes clipInfo, removeNvsObject and needSaveOperate in the same order UndoParam uses for clipInfo, addNvsObject and needSaveOperate, so the two classes read the same.

setParam needs more thought. The existing two-argument setParam assigns clipInfo and removeNvsObject. If I made it also reset needSaveOperate to false, a caller that first sets the flag and then reuses the object through setParam would lose it without warning. If I leave the flag alone, the two-argument form keeps doing exactly what it does now: it touches the two fields it names. I go with leaving it alone, document that on the method, and add a three-argument setParam that assigns all three fields for callers who want to set everything at once. A setter and a getter, setNeedSaveOperate and getNeedSaveOperate, complete the set, matching UndoParam's accessors and RedoParam's own getRemoveNvsObject naming.

The changes in doIt are small: replace the literal with redoParam.needSaveOperate and add a short comment saying where the value comes from. The early return when no track matches the tag stays exactly where it is, and so does the ordering of the arguments.

Several comments become false or incomplete and need mending. The file header says doIt calls removeClip with a literal false; it should say it passes RedoParam's needSaveOperate, false unless set. The RedoParam class comment lists only the clip and the second-argument boolean; it should mention the third. The comment in undo claims doIt passes false and that the stored flag is the only way the two values can differ; both parts stop being true, so it should instead say that each direction reads its own needSaveOperate from its own param. UndoParam's comment on needSaveOperate is still accurate, but I add a sentence noting RedoParam has a flag of the same name, so a reader of either class finds the other.

An example with present lines: a command whose RedoParam is built as new RedoParam(clip, true) runs doIt as removeClip(track, clip, true, false). There is no input that makes the fourth value true. After the change, new RedoParam(clip, true) still gives removeClip(track, clip, true, false), because the two-argument constructor passes false through. new RedoParam(clip, true, true) gives removeClip(track, clip, true, true). undo is untouched: an UndoParam built as new UndoParam(clip, false, true) still leads to addClip(track, clip, false, true) both before and after.

A second example covers setParam. Given new RedoParam(a, false, true) followed by setParam(b, true), the object holds clipInfo b, removeNvsObject true and needSaveOperate still true, so doIt calls removeClip(track, b, true, true). The three-argument setParam(b, true, false) would instead produce removeClip(track, b, true, false).

Callers elsewhere in the program hand saveOperate an Object array of a cloned clip, a removeNvsObject flag and false when recording this command, so the shapes they rely on, the two-argument RedoParam constructor and the three-argument UndoParam constructor, both keep their signatures and meaning. Whether any code reflects over constructors by argument count still has to be checked; the new three-argument RedoParam constructor has the same parameter types as UndoParam's, but it lives on a different class, so it probably cannot be confused with it.

Edge cases are few. A redoParam that was never set still fails in doIt exactly as before, since the command constructor leaves it null and nothing here changes that. A track that cannot be found by tag still makes both doIt and undo return early. No behaviour changes for any object that never touches the new constructor, setParam overload or setter.

A test should pin down three things: that new RedoParam(clip, x) reports getNeedSaveOperate as false and doIt passes false as removeClip's last argument; that the three-argument constructor and setNeedSaveOperate(true) make doIt pass true; and that the two-argument setParam leaves a previously set needSaveOperate unchanged while the three-argument form overwrites it. A fourth check that undo still passes undoParam.needSaveOperate, independent of the redo flag, guards against the two directions being tied together later.

@@ -1,7 +1,8 @@
 /*
  * Records removing a clip from a sticker/caption track as an undoable step. doIt resolves the
- * track by tag and calls removeClip with the RedoParam clip, its removeNvsObject flag and a
- * literal false. undo resolves the track again and calls addClip with the UndoParam clip, its
+ * track by tag and calls removeClip with the RedoParam clip, its removeNvsObject flag and its
+ * needSaveOperate value, which is false unless set. undo resolves the track again and calls
+ * addClip with the UndoParam clip, its
  * addNvsObject flag and its needSaveOperate value. Each side keeps its own ClipInfo reference, so
  * the clip that undo re-adds is the one stored in the UndoParam.
  */
@@ -14,21 +15,41 @@
 
 public class CaptionStickerRemoveCommand implements Command, Serializable {
     /**
-     * Input for doIt: the clip to remove and the boolean that removeClip receives as its second
-     * argument.
+     * Input for doIt: the clip to remove, the boolean that removeClip receives as its second
+     * argument and the boolean it receives as its third argument.
      */
     public static class RedoParam implements Serializable {
         private ClipInfo<?> clipInfo;
         private boolean removeNvsObject;
+        /**
+         * Passed to removeClip as its last argument, in the position where undo passes
+         * UndoParam's needSaveOperate to addClip. It defaults to false, so a RedoParam built with
+         * the two-argument constructor makes doIt pass false there.
+         */
+        private boolean needSaveOperate;
 
         public RedoParam(ClipInfo<?> clipInfo, boolean removeNvsObject) {
-            this.clipInfo = clipInfo;
-            this.removeNvsObject = removeNvsObject;
-        }
-
+            this(clipInfo, removeNvsObject, false);
+        }
+
+        public RedoParam(ClipInfo<?> clipInfo, boolean removeNvsObject, boolean needSaveOperate) {
+            this.clipInfo = clipInfo;
+            this.removeNvsObject = removeNvsObject;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Sets the clip and removeNvsObject only; needSaveOperate keeps its current value.
+         */
         public void setParam(ClipInfo<?> clipInfo, boolean removeNvsObject) {
             this.clipInfo = clipInfo;
             this.removeNvsObject = removeNvsObject;
+        }
+
+        public void setParam(ClipInfo<?> clipInfo, boolean removeNvsObject, boolean needSaveOperate) {
+            this.clipInfo = clipInfo;
+            this.removeNvsObject = removeNvsObject;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setClipInfo(ClipInfo<?> clipInfo) {
@@ -45,6 +66,14 @@
 
         public boolean getRemoveNvsObject() {
             return removeNvsObject;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
     }
@@ -58,7 +87,7 @@
         /**
          * A single boolean here, unlike the flag arrays in the other commands' UndoParam classes.
          * The constructor and setParam therefore need exactly one value, and the field cannot be
-         * null.
+         * null. RedoParam holds a flag of the same name for doIt.
          */
         private boolean needSaveOperate;
 
@@ -157,9 +186,10 @@
         if (null == captionTrack) {
             return;
         }
+        // The last argument comes from RedoParam; it is false unless the caller set it.
         CaptionStickerTrackCommand.removeClip(captionTrack,
                 redoParam.clipInfo, redoParam.removeNvsObject,
-                false);
+                redoParam.needSaveOperate);
     }
 
     @Override
@@ -168,8 +198,8 @@
         if (null == captionTrack) {
             return;
         }
-        // needSaveOperate is passed in the position where doIt passes false. The stored flag is
-        // the only way undo's value for that argument can differ from doIt's.
+        // needSaveOperate is passed in the same position as RedoParam's needSaveOperate in doIt.
+        // Each direction reads its own flag, so the two values can be set independently.
         CaptionStickerTrackCommand.addClip(captionTrack,
                 undoParam.clipInfo, undoParam.addNvsObject,
                 undoParam.needSaveOperate);
